Entries with the same name compare as equal today, so a manifestation and a link that share a name sort in whatever order they arrive, and a sorted set keeps only one. Same-named entries should get a fixed order by tipo, then id.

Right now compareTo returns whatever the pt-BR Collator says about the two names. When the names collate equal, the result is 0, even if tipo and id differ. Two problems follow from that. Collections.sort is stable, so same-named entries keep their insertion order, which depends on how the lists were filled rather than on the entries. Any sorted set or map keyed on Problema treats them as duplicates and silently drops one. The program builds both manifestation entries (tipo 1) and link entries (tipo 2) from independently supplied names, so a collision between the two kinds is plausible.

I want to keep the name as the primary key and only break ties, so every existing ordering between different names stays exactly as it is. Tipo is the obvious first tie-breaker, because it groups by kind. Id comes second, because it is the field meant to identify an entry. I could instead compare with a stronger Collator setting, but the default tertiary strength already separates names that differ in accents or case. It does nothing for identical names, which is the actual gap. I use Integer.compare for tipo rather than subtraction, so there is no overflow.

Id is a String and nothing prevents null, so the id step has to tolerate it. A null id sorts before a non-null one, and two null ids compare as 0. The existing behaviour for a null argument (return 0) and for null names (passed straight to the Collator) stays as it is. Changing those is out of scope. The class header comment describes the ordering, so it needs to mention the tie-break too.

Examples: "Água" with tipo 1 and id "7" against "Água" with tipo 2 and id "3" gives 0 today and -1 afterwards. Two tipo 1 entries named "Água" with ids "10" and "9" give 0 today and a negative value afterwards. Ids compare as plain strings, not numbers, so "10" sorts before "9". A test should check the different-names case unchanged, tipo deciding a tie, id deciding when tipo matches too, and null ids on one or both sides.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one entry, holding a name, a string id, a numeric tipo and an
  * optional URL, app label and logo. It also holds Boolean flags for link, geolocation, photo,
- * anonymity and internal use. Instances order by name through compareTo. compareTo uses a
- * Brazilian Portuguese Collator, so accents and case follow that locale's rules rather than raw
- * character codes. SectionOrRow wraps these objects as list rows.
+ * anonymity and internal use. Instances order by name through compareTo, and by tipo and then id
+ * when the names collate equal. compareTo uses a Brazilian Portuguese Collator, so accents and
+ * case follow that locale's rules rather than raw character codes. SectionOrRow wraps these
+ * objects as list rows.
  */
 package com.selmerel.modal;
 
@@ -150,7 +151,19 @@
         // null-checked before they reach the Collator.
         if (p == null)
             return 0;
-        else
-            return(c.compare(getNome(), p.getNome()));
+
+        int porNome = c.compare(getNome(), p.getNome());
+        if (porNome != 0)
+            return porNome;
+
+        // Same name under the Collator: fall back to tipo and then id, so entries that share a
+        // name still get a fixed order and are not treated as duplicates by sorted collections.
+        // A null id sorts before a non-null one; ids compare as plain strings.
+        int porTipo = Integer.compare(getTipo(), p.getTipo());
+        if (porTipo != 0)
+            return porTipo;
+        if (getId() == null || p.getId() == null)
+            return getId() == null ? (p.getId() == null ? 0 : -1) : 1;
+        return getId().compareTo(p.getId());
     }
 }
